The dialog ids are grouped into numeric blocks by feature, but that grouping lives only in the comments. Code that wants to treat a whole feature's dialogs alike, such as every contact or printing dialog, has to list each id by hand and keep the list current as ids are added. I'd like a way to ask, at run time, which feature block a given dialog id belongs to, or whether it belongs to a given one. Ids outside every block should be reported as not belonging to any. Existing ids and their values must stay exactly as they are.

Right now the class is a flat bag of int constants. The header comment explains the numbering scheme: 100xx for general file and app dialogs, 101xx for registration and login, 11xxx for auto-upload, 12xxx for transfer prompts, 13xxx for sharing, 14xxx for contacts, 15xxx for pictures and albums, 16xxx for document preview and 17xxx for printing. That scheme exists for a reason, but nothing in code expresses it. Any caller that needs to know "is this a printing dialog" must spell out DIALOG_DELETE_PRINT and DIALOG_CLEAR_PRINT itself, and must remember to extend that list whenever a new printing dialog gets the next free number.

I know the program dispatches on these ids in a switch inside its dialog fragment, with cases for general, auto-upload, contact and printing dialogs all mixed together. A caller that wants to, say, dismiss or style every contact dialog the same way has no shortcut today. The numbering was clearly chosen so that the block can be read off the number, so the natural fix is to put that reading into the class that owns the numbering.

I plan to add a small set of group constants, one per block plus GROUP_UNKNOWN as zero, and a static lookup groupOf(int dialogId) that returns the group for an id, together with isInGroup(int dialogId, int group) as the convenient yes-or-no form. The group constants are plain ints in the same static final style as the dialog ids, so they fit the file and can be used as case labels by callers too.

The alternative the file seems to invite is an explicit table: list every existing dialog id under its group. I don't want that. It would duplicate every constant a second time, and the auto-upload comment already tells maintainers that a new dialog takes the next free number in its block. With a table, that instruction would be incomplete, since the id would also have to be registered. Judging by range means an id placed in the right block is grouped correctly with no further step, which is exactly what the numbering promises.

For the lookup itself I divide by 1000 and switch on the thousands: 11 through 17 map directly to auto-upload, transfer, share, contact, picture, preview and print. The 10xxx range is shared by two blocks, so inside that case I switch again on dialogId / 100: 100 is general, 101 is account, and anything else in 10xxx is unknown. Every other thousand, including 0 and negative numbers, falls to GROUP_UNKNOWN. Integer division in Java truncates toward zero, so a negative id like -11000 gives -11 and matches no case; that is the behaviour I want.

Two examples. Take DIALOG_REG_ERROR, 10101. Today there is nothing to ask; after the change, 10101 / 1000 is 10, 10101 / 100 is 101, and groupOf returns GROUP_ACCOUNT, so isInGroup(10101, GROUP_ACCOUNT) is true and isInGroup(10101, GROUP_GENERAL) is false. Take DIALOG_CLEAR_PRINT, 17002: 17002 / 1000 is 17, so the result is GROUP_PRINT. An arbitrary value such as 10250 gives 10 and then 102, which is neither general nor account, so it comes back as GROUP_UNKNOWN.

isInGroup deliberately returns false when asked about GROUP_UNKNOWN. Otherwise isInGroup(0, GROUP_UNKNOWN) would be true, and a caller testing membership could accidentally treat every stray integer as belonging to a "group". Asking whether an id is unknown is better done by comparing groupOf against GROUP_UNKNOWN directly, and that remains possible.

The range rule tightens one comment. Above the registration block the file says new general ids must stay below 10101. With the lookup, a hypothetical general id of 10100 would be read as account, because 10100 / 100 is 101. So that comment must now say below 10100, and should mention that staying inside 100xx is what keeps an id classified as general. No existing id sits at 10100, so nothing changes classification because of this.

The class javadoc currently says the class contains only static final int fields. That becomes false once static methods exist, so I reword it to say there are constants plus static lookups over them, keeping the note that the fields are compile-time constants needing a rebuild of users when changed. The file header gets a sentence saying the block of any id can be looked up at run time, and the auto-upload comment gains a clause saying a new id taking the next free number is grouped with the others automatically, which is now true.

Nothing about the existing dialog ids changes: no value, no name, no order. Every current use, whether a case label in the fragment's switch or an argument to showDialog or showDeleteDialog, keeps compiling and keeps receiving the same int. The new group constants are small values from 0 to 9, far below any dialog id, so even if someone mistakenly passed one where a dialog id is expected it could not collide with a real dialog. I'm not adding a private constructor, because the class is public and non-final and something elsewhere might conceivably extend or instantiate it.

The group values themselves are not stored or sent anywhere; they are only compared in memory, so their numbering is free to choose. I keep them in the same order as the blocks in the header comment so the two read alike.

A test should pin down the boundaries rather than just typical ids: 9999 and 10200 unknown, 10000 and 10099 general, 10100 and 10199 account, 11000 and 11999 auto-upload, 17999 print, 18000 unknown, plus 0 and a negative value unknown. It should also assert that every existing DIALOG_ constant maps to the group its block implies, for instance DIALOG_DELETE_PICTRUE_STREAM landing in GROUP_PICTURE even though it is the round 15000, and that isInGroup is false for any id paired with GROUP_UNKNOWN.

@@ -3,23 +3,66 @@
  * general file and app dialogs, 101xx for registration and login, 11xxx for auto-upload, 12xxx for
  * upload and download prompts, 13xxx for sharing, 14xxx for contacts, 15xxx for pictures and
  * albums, 16xxx for document preview and 17xxx for printing. Every value is distinct, so any one
- * can serve as a key that tells dialogs apart.
+ * can serve as a key that tells dialogs apart. The block an id falls into can also be looked up at
+ * run time, so code can treat all dialogs of one feature alike without listing each id.
  */
 package com.nornevik.wp.view.dialog;
 
 /**
- * Contains only static final int fields, so each value is a compile-time constant copied into the
- * code that reads it; changing a number here needs a rebuild of every class that uses it.
+ * Contains static final int fields and static lookups over them. Each field is a compile-time
+ * constant copied into the code that reads it; changing a number here needs a rebuild of every
+ * class that uses it. The lookups judge an id by its numeric range only.
  */
 public class DialogId {
 
 	/**
+	 * Returned for an id that lies outside every feature block.
+	 */
+	public static final int GROUP_UNKNOWN = 0;
+	/**
+	 * 100xx: general file and app dialogs.
+	 */
+	public static final int GROUP_GENERAL = 1;
+	/**
+	 * 101xx: registration and login.
+	 */
+	public static final int GROUP_ACCOUNT = 2;
+	/**
+	 * 11xxx: auto-upload.
+	 */
+	public static final int GROUP_AUTOUPLOAD = 3;
+	/**
+	 * 12xxx: upload and download prompts.
+	 */
+	public static final int GROUP_TRANSFER = 4;
+	/**
+	 * 13xxx: sharing.
+	 */
+	public static final int GROUP_SHARE = 5;
+	/**
+	 * 14xxx: contacts.
+	 */
+	public static final int GROUP_CONTACT = 6;
+	/**
+	 * 15xxx: pictures and albums.
+	 */
+	public static final int GROUP_PICTURE = 7;
+	/**
+	 * 16xxx: document preview.
+	 */
+	public static final int GROUP_PREVIEW = 8;
+	/**
+	 * 17xxx: printing.
+	 */
+	public static final int GROUP_PRINT = 9;
+
+	/**
 	 * 空间馈赠功能
 	 */
 	public static final int DIALOG_AUTOUPLOAD_REWARD_SPACE = 11001;
 	/**
 	 * These follow 11001 in the auto-upload block, and a new dialog of that kind takes the next
-	 * free number there.
+	 * free number there, so it is grouped with the other auto-upload dialogs without further change.
 	 */
 	public static final int DIALOG_AUTOUPLOAD_CONNECT_NET = 11002;
 	public static final int DIALOG_AUTOUPLOAD_OPEN = 11003;
@@ -52,7 +95,7 @@
 	
 	/**
 	 * The 101xx block lies just above the general ids that end at 10016, so new general ids must
-	 * stay below 10101 to avoid a clash.
+	 * stay below 10100 to avoid a clash and to keep being looked up as general dialogs.
 	 */
 	public static final int DIALOG_REG_ERROR = 10101;
 	public static final int DIALOG_REG_OK = 10102;
@@ -139,5 +182,46 @@
 	 */
 	public static final int DIALOG_CLEAR_PRINT = 17002;
 	
+	/**
+	 * Returns the feature block that a dialog id falls into, judged by its numeric range, or
+	 * GROUP_UNKNOWN when the id lies outside every block.
+	 */
+	public static int groupOf(int dialogId) {
+		switch (dialogId / 1000) {
+		case 10:
+			switch (dialogId / 100) {
+			case 100:
+				return GROUP_GENERAL;
+			case 101:
+				return GROUP_ACCOUNT;
+			default:
+				return GROUP_UNKNOWN;
+			}
+		case 11:
+			return GROUP_AUTOUPLOAD;
+		case 12:
+			return GROUP_TRANSFER;
+		case 13:
+			return GROUP_SHARE;
+		case 14:
+			return GROUP_CONTACT;
+		case 15:
+			return GROUP_PICTURE;
+		case 16:
+			return GROUP_PREVIEW;
+		case 17:
+			return GROUP_PRINT;
+		default:
+			return GROUP_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Tells whether a dialog id falls into the given feature block. Always false for GROUP_UNKNOWN.
+	 */
+	public static boolean isInGroup(int dialogId, int group) {
+		return group != GROUP_UNKNOWN && groupOf(dialogId) == group;
+	}
+	
 	
 }
